The data source step's tests run each handler once, so several behaviours are unpinned. A pool registered later is never checked to appear in the listing with its vendor. Nothing checks that testing a data source leaves the job's chosen one alone. Choosing another pool is only checked through its vendor name and warning, not the name and object it records, and nobody switches back. The database details are only set one way. The vendor map covers a single DB2 platform name. These gaps should be closed so regressions in the setup flow show up.

The class under test drives the connection pool page of the setup flow. It lists the pools, tests one, chooses one for the job, and records the database details. Each test here exercises one handler in one direction. That leaves several behaviours the page depends on with no check at all.

The listing test looks up the standard pool in `getPrefixedNucleusPoolNames` and reads the same index from `getNucleusPoolNames` and `getNucleusPoolNamesDatabase`. That index lookup only makes sense if the three arrays stay parallel, yet nothing asserts they have the same length. A listing that dropped an entry from one array would still pass as long as the first pool came first. I want to pin the lengths against each other.

The listing is also only checked for a pool that exists when the support class is built. The choosing test already shows how to register a second pool: it puts an element named "Other" into the `/atg/dynamo/service/jdbc` name context. I can reuse that to check that a form built afterwards lists "/atg/dynamo/service/jdbc/Other". Its vendor column should read "generic", because the choosing test shows the same product name maps to that vendor. The standard pool's path should still be there beside it.

The test handler is checked for its messages and nothing else. Testing is meant to be a probe before choosing, so a failed or malformed test must not disturb the job's data source. The existing cases already give me two failing inputs with known outcomes. One is "nucleus:/atg/dynamo/service/jdbc/None", where no data source is found. The other is "pool:JTDataSource", which has an unknown prefix. After both, a job created with `newJobOnPool` should still report `POOL_PATH`, the vendor "mysql" and the same object as `setup.dataSource()`. This gets its own test so the existing message test stays as it is.

The choosing test checks only the warning and the "generic" vendor name after picking "Other". It does not check that the job now records the new path and the new object. A handler that only rewrote the vendor name would pass today. I keep the product object from `productNamed` in a local variable before putting it into the name context. Then `assertSame` can compare it with `data.getDataSource()`, and `getDataSourceName` should equal "/atg/dynamo/service/jdbc/Other". The local is typed `Object`, because `putElement` and `assertSame` both take objects, so I need not assume the exact type `productNamed` returns.

The same test then switches back. With `setNucleusName(POOL_PATH)`, choosing should bring the vendor back to "mysql", the name back to `POOL_PATH` and the data source back to `setup.dataSource()`. The mysql database is supported, so no warning should come. I expect `messages(form)` to be an empty list. The existing tests show that each handler call reports only its own messages, so an empty list after a clean choice is a fair expectation. Switching back matters because a handler that kept the "generic" vendor from a previous choice would break any job that tries one pool and then another.

Here is one example. Before this work, choosing "Other" after `newJobOnPool` is checked only as vendor "generic" plus one warning. A handler that left the name at `POOL_PATH` would pass. With the new checks, that handler fails on the name assertion.

The details test sets schema "test", internationalised true, store progress false and tasks transactional false. It then blanks the schema. Each flag is only ever moved one way from what is probably its default, so a handler that ignored one of the setters could still pass. I add a second pass with the opposite values: schema "other", internationalised false, store progress true, tasks transactional true. The job data must follow each of them. For the two progress flags I keep the file's `assertEquals` with a boolean literal, since that is how they are already compared. For the internationalised flag I use `assertFalse`, to mirror the existing `assertTrue`. That needs one new static import.

The second pass also shows that a blank schema that became null can be set again to a real name. This is the path a user takes after clearing the field by mistake.

For the vendor map, DB2 is matched here only through "DB2/LINUXX8664". The DB2 product name carries the platform after the slash, so the map probably holds a prefix pattern. Adding "DB2/NT64" and "DB2/AIX64" checks that it is not tied to one platform. I also check that a bare "MySQL" product maps to "mysql". This asks the map for the name directly, as the other cases do, rather than only through the pool data source.

I considered folding the test-leaves-the-job-alone checks into the existing message test, since it already runs the same failing inputs. But that test builds a form without a job. Adding `newJobOnPool` there would change what it exercises, so a separate test keeps both intents clear. I also considered checking the prefixed name of the new pool with its exact prefix. I settle for the path and vendor columns, which the other tests already define clearly.

No production code changes and no existing assertion is dropped or loosened. Every call used is one the file already makes in the same way, apart from the new import for `assertFalse` from the JUnit assertions the file already uses.

@@ -4,6 +4,7 @@
 import static atg.dbsetup.SetupTestSupport.messages;
 import static atg.dbsetup.SetupTestSupport.productNamed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,22 @@
     assertTrue(index >= 0);
     assertEquals(POOL_PATH, form.getNucleusPoolNames()[index]);
     assertEquals("mysql", form.getNucleusPoolNamesDatabase()[index]);
+    assertTrue(form.getHasNucleusPoolNames());
+    assertEquals(form.getPrefixedNucleusPoolNames().length, form.getNucleusPoolNames().length);
+    assertEquals(form.getNucleusPoolNames().length, form.getNucleusPoolNamesDatabase().length);
+  }
+
+  @Test
+  void aNewlyRegisteredPoolIsListedWithItsCanonicalVendor() throws Exception
+  {
+    SetupTestSupport setup = new SetupTestSupport();
+    ((NameContext) setup.resolve("/atg/dynamo/service/jdbc")).putElement("Other", productNamed("Informix Dynamic Server"));
+    DataSourceFormHandler form = setup.dataSourceForm();
+    List<String> paths = Arrays.asList(form.getNucleusPoolNames());
+    int index = paths.indexOf("/atg/dynamo/service/jdbc/Other");
+    assertTrue(index >= 0);
+    assertEquals("generic", form.getNucleusPoolNamesDatabase()[index]);
+    assertTrue(paths.contains(POOL_PATH));
     assertTrue(form.getHasNucleusPoolNames());
   }
 
@@ -56,6 +73,23 @@
   }
 
   @Test
+  void aTestLeavesTheChosenDataSourceAlone() throws Exception
+  {
+    SetupTestSupport setup = new SetupTestSupport();
+    JobData data = setup.newJobOnPool();
+    DataSourceFormHandler form = setup.dataSourceForm();
+    form.setChosenName("nucleus:/atg/dynamo/service/jdbc/None");
+    form.handleTestDataSource(setup.mRequest, setup.mResponse);
+    assertEquals(POOL_PATH, data.getDataSourceName());
+
+    form.setChosenName("pool:JTDataSource");
+    form.handleTestDataSource(setup.mRequest, setup.mResponse);
+    assertEquals(POOL_PATH, data.getDataSourceName());
+    assertEquals("mysql", data.getCanonicalDatabaseVendorName());
+    assertSame(setup.dataSource(), data.getDataSource());
+  }
+
+  @Test
   void choosingADataSourceSetsItsCanonicalVendor() throws Exception
   {
     SetupTestSupport setup = new SetupTestSupport();
@@ -64,13 +98,23 @@
     assertEquals("mysql", data.getCanonicalDatabaseVendorName());
     assertSame(setup.dataSource(), data.getDataSource());
 
-    ((NameContext) setup.resolve("/atg/dynamo/service/jdbc")).putElement("Other", productNamed("Informix Dynamic Server"));
+    Object other = productNamed("Informix Dynamic Server");
+    ((NameContext) setup.resolve("/atg/dynamo/service/jdbc")).putElement("Other", other);
     DataSourceFormHandler form = setup.dataSourceForm();
     form.setNucleusName("/atg/dynamo/service/jdbc/Other");
     form.handleChooseDataSource(setup.mRequest, setup.mResponse);
     assertEquals(List.of("The database of data source /atg/dynamo/service/jdbc/Other is not a supported database; "
                          + "generic settings are used."), messages(form));
     assertEquals("generic", data.getCanonicalDatabaseVendorName());
+    assertEquals("/atg/dynamo/service/jdbc/Other", data.getDataSourceName());
+    assertSame(other, data.getDataSource());
+
+    form.setNucleusName(POOL_PATH);
+    form.handleChooseDataSource(setup.mRequest, setup.mResponse);
+    assertEquals(List.of(), messages(form));
+    assertEquals(POOL_PATH, data.getDataSourceName());
+    assertEquals("mysql", data.getCanonicalDatabaseVendorName());
+    assertSame(setup.dataSource(), data.getDataSource());
   }
 
   @Test
@@ -92,6 +136,16 @@
     form.setSchemaName(" ");
     form.handleDatabaseDetails(setup.mRequest, setup.mResponse);
     assertNull(data.getSchemaName());
+
+    form.setSchemaName("other");
+    form.setInternationalized(false);
+    form.setStoreProgress(true);
+    form.setTasksTransactional(true);
+    form.handleDatabaseDetails(setup.mRequest, setup.mResponse);
+    assertEquals("other", data.getSchemaName());
+    assertFalse(data.getInternationalizedDatabase());
+    assertEquals(true, data.getStoreProgress());
+    assertEquals(true, data.getTasksTransactional());
   }
 
   @Test
@@ -103,6 +157,9 @@
     assertEquals("oracle", manager.getCanonicalDatabaseVendor(productNamed("Oracle")));
     assertEquals("mssql", manager.getCanonicalDatabaseVendor(productNamed("Microsoft SQL Server")));
     assertEquals("db2", manager.getCanonicalDatabaseVendor(productNamed("DB2/LINUXX8664")));
+    assertEquals("db2", manager.getCanonicalDatabaseVendor(productNamed("DB2/NT64")));
+    assertEquals("db2", manager.getCanonicalDatabaseVendor(productNamed("DB2/AIX64")));
+    assertEquals("mysql", manager.getCanonicalDatabaseVendor(productNamed("MySQL")));
     assertEquals("generic", manager.getCanonicalDatabaseVendor(productNamed("Informix Dynamic Server")));
   }
 }
